Comparing two instrument details responses walks the full instrument data even when they answer different requests, and compares the data in depth even when both hold the very same object. Equality checks on live updates should settle those cases cheaply, with the same answers as today.

The equality check runs the base comparison first, then the data, and only then the request. Each step is a plain veto, so the order has no effect on the answer, only on the work done before a mismatch is found. Today the request, probably a small object holding what was asked for, is looked at last, after the data, which is probably the largest part. InstrumentDetailsLO is a live object typed on this request and response pair, so I expect comparisons to recur as updates arrive, though how often still has to be checked.

I put the request comparison ahead of super.equals and leave the data until the end. Caching a hash to reject mismatches early would be the other route, but the fields can change, so a stored value would need invalidating. Reordering needs no extra state. I also test each pair of references before calling equals. Two responses where one is a copy of the other probably share their data object, and then no call into it is needed at all.

Take two responses with unequal requests A and B, equal base state, and equal data held in separate instances. The present code compares the base, goes through the data, finds it equal, and returns false only at the request. The new code returns false at the request and never touches the data. If both instead hold one data object D and equal requests, the present code calls D.equals(D); the new code sees the same reference and returns true.

Nulls must keep their meaning: two null fields match, and a null against a non-null does not, from either side. The reference test covers the first case, the null test that follows covers a null on this side, and a null on the other side is left to equals, which must return false for it. The shortcut assumes an object equals itself, which the equals contract requires. A test should pin those null cases, differing requests with equal data, equal requests with differing data, and shared data. It could also use a data subclass that counts equals calls, expecting none when the requests differ.

@@ -105,15 +105,19 @@
         // canEqual.
         if (!other.canEqual(this))
             return false;
+        // The request is compared first: responses to different requests are told apart without
+        // walking the instrument data.
+        Object this$request = request;
+        Object other$request = other.request;
+        if (this$request != other$request && (this$request == null || !this$request.equals(other$request)))
+            return false;
         if (!super.equals(o))
             return false;
         Object this$data = data;
         Object other$data = other.data;
-        if (this$data == null ? other$data != null : !this$data.equals(other$data))
-            return false;
-        Object this$request = request;
-        Object other$request = other.request;
-        if (this$request == null ? other$request != null : !this$request.equals(other$request))
+        // The data goes last as the most expensive part; a shared instance needs no deep
+        // comparison.
+        if (this$data != other$data && (this$data == null || !this$data.equals(other$data)))
             return false;
         return true;
     }
